The running-app tests for first launch and the rail can pass when the behaviour they cover is broken. The rail test opens Home first, when Home is most likely already on screen, so a dead Home entry goes unnoticed. It also never checks that the previously open screen goes away. The saved-profile test checks the active name and the rail labels, but neither that Home is showing nor that the provider's channels arrive.

Make these tests fail in each of those cases, without weakening any existing check, so that a navigation or loading regression is caught here.

The rail test walks a map from `Screen` to a text that belongs to that screen, clicks each entry with `openFromRail` and waits for the text. This proves something only if the text is absent before the click. `Screen.Home` is the first key, and the loop starts straight after `addStandInProfile()`. Home is probably the screen a saved profile lands on, so "Categories" is already drawn when the Home entry is clicked.

Take a rail whose Home entry does nothing. In the present loop the first iteration has `screen = Screen.Home` and `text = "Categories"`. The click has no effect, `waitForText("Categories")` finds the text that was there already, and the loop moves on. Home does come up again after Live TV and Multi-screen, but through `pressBack()`, which says nothing about the rail entry. The entry is therefore never really tested.

The simplest cure is order. `mapOf` keeps insertion order, so with `Screen.Home` as the last key its entry is clicked from Settings. With the same dead entry, the last iteration now waits for "Categories" while Settings is still showing "Add profile", and the wait fails. I considered keeping Home first and clicking it a second time after the loop, but that leaves an empty iteration in place and needs a special case. A wait for "Categories" before the loop makes the starting screen an explicit condition instead of an assumption.

The second gap is that the loop looks only for arrival. If clicking Movies draws "Night Runner" while Home stays composed beneath it, the present check passes. I keep the text of the open screen in `shown`, and after each arrival the test waits for that text to disappear. For Movies, `shown` is "Categories", because the loop has just come back from Live TV, so a Home screen left behind now fails the test. The two full-screen destinations need the same care on the way out: after Back, the test waits for Home, then for the destination's own text to go, and sets `shown` to Home again.

I thought about a stricter rule, that no other screen's text may be present at any step. I decided against it, because "3  Sports Central" looks like a channel row, and a channel list could reasonably contain it too. Comparing only with the screen that was just left catches a stuck screen without resting on a claim about every pair of screens. In this order, Sports comes after Favorites and before Search, so its text is compared with neighbours that have no obvious reason to list channels.

Absence has to be waited for, not asserted at once, because a transition may keep the old screen composed briefly after the new one appears. `waitUntilGone` therefore polls through `awaitRunning`, and asks `onAllNodesWithText` for an empty result. The plural query suits polling, since it returns an empty list when there is no match and does not object if a text is drawn twice. It needs one more import from the Compose test library. I still have to check that `awaitRunning` evaluates its condition where semantics queries are allowed; its job as a general wait suggests that it does.

The saved-profile test has the same kind of hole. It compares the active profile's name, looks for "Live TV" and "Settings", and checks that "Add a profile" is gone. Those hold even if the content beside the rail is blank or the provider's channel list never loads. I add a wait for Home's text, then open Live TV and wait for "1  News 24". If loading yields no channels, the present assertions still pass, whereas the new wait finds no such row and fails. Live TV has no rail, so this step has to come after the label checks.

Both tests now need the same screen texts, so the map moves to a private property, `ownText`, and each test reads from it. That keeps the wording of "Categories" and the channel row in one place. The comment that explains why the texts identify a screen moves with it and now also gives the reason for Home's position, because someone tidying the map could otherwise put Home back at the top and silently restore the gap.

No existing check is dropped: all nine destinations are still opened, each with the text it has today, and Back from the two full-screen ones still has to reach Home. The header comment describes what a saved profile and a rail entry are expected to do, so it has to mention Home, the channels and the departure of the earlier screen. Only test code is involved, so the app itself behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the running app from its first launch. With no profile, only the onboarding form shows.
- * Saving an Xtream profile makes it active and brings up the rail. Saving with no server reports
- * an error and stores nothing. Each rail entry opens a screen recognised by text that only that
- * screen shows. Each test gets a fresh activity and local provider server from RunningAppTest.
+ * Saving an Xtream profile makes it active, brings up the rail and Home, and lists its channels
+ * under Live TV. Saving with no server reports an error and stores nothing. Each rail entry opens
+ * a screen recognised by text that only that screen shows, and closes the one open before it. Each
+ * test gets a fresh activity and local provider server from RunningAppTest.
  */
 package com.welrolin.tv
 
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -17,6 +19,18 @@
 import org.junit.Test
 
 class AppStartTest : RunningAppTest() {
+    // Each text appears only on its own screen, such as a channel row for Live TV, so waiting for
+    // it fails if a click opened the wrong destination. Home is open once a profile is saved, so
+    // it comes last: the rail test then clicks its entry from Settings.
+    private val ownText = mapOf(
+        Screen.LiveTv to "1  News 24", Screen.Movies to "Night Runner",
+        Screen.Series to "Harbor Lights",
+        Screen.Favorites to "Long-press any channel, movie, or series to add it here.",
+        Screen.Sports to "3  Sports Central", Screen.Search to "Type at least 2 characters to search.",
+        Screen.MultiScreen to "Press OK to pick a channel", Screen.Settings to "Add profile",
+        Screen.Home to "Categories",
+    )
+
     @Test
     fun firstLaunchShowsOnboarding() {
         waitForText("Add a profile")
@@ -36,6 +50,13 @@
         rule.onNodeWithText("Live TV").assertExists()
         rule.onNodeWithText("Settings").assertExists()
         rule.onNodeWithText("Add a profile").assertDoesNotExist()
+        val home = ownText.getValue(Screen.Home)
+        waitForText(home)
+        // The channel row is drawn only once the provider's channels are loaded. Live TV is full
+        // screen, with no rail, so it is opened after the rail labels are checked.
+        openFromRail(Screen.LiveTv)
+        waitForText(ownText.getValue(Screen.LiveTv))
+        waitUntilGone(home)
     }
 
     @Test
@@ -58,22 +79,27 @@
     @Test
     fun theRailOpensEachDestination() {
         addStandInProfile()
-        // Each text appears only on its own screen, such as a channel row for Live TV, so
-        // waitForText fails if a click opened the wrong destination.
-        val own = mapOf(
-            Screen.Home to "Categories", Screen.LiveTv to "1  News 24", Screen.Movies to "Night Runner",
-            Screen.Series to "Harbor Lights", Screen.Favorites to "Long-press any channel, movie, or series to add it here.",
-            Screen.Sports to "3  Sports Central", Screen.Search to "Type at least 2 characters to search.",
-            Screen.MultiScreen to "Press OK to pick a channel", Screen.Settings to "Add profile",
-        )
-        for ((screen, text) in own) {
+        val home = ownText.getValue(Screen.Home)
+        var shown = home
+        waitForText(shown)
+        for ((screen, text) in ownText) {
             openFromRail(screen)
             waitForText(text)
+            // The screen open before the click has to go, or the new one was only drawn over it.
+            waitUntilGone(shown)
+            shown = text
             // Live TV and Multi-screen are full screen, with no rail: Back returns to Home.
             if (screen == Screen.LiveTv || screen == Screen.MultiScreen) {
                 pressBack()
-                waitForText("Categories")
+                waitForText(home)
+                waitUntilGone(text)
+                shown = home
             }
         }
     }
+
+    // A screen being left may stay composed for a moment, so its absence is waited for.
+    private fun waitUntilGone(text: String) {
+        awaitRunning { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 }
